After a rectangle banner loads, loadRectangleBanner ignores every later call, and there is no public way to drop the shown ad. Apps need a supported call, removeRectangleBanner, that takes the banner down and lets the next loadRectangleBanner fetch a fresh one.

loadRectangleBanner only calls loadRect while rectAdNetwork matches "No". Each network's success handler sets rectAdNetwork to "AdMob", "Facebook" or "Applovin". Only a mediated failure sets it back to "No". So after one success the class treats the slot as full for good. A caller who wants to clear the banner, for example when leaving the screen that shows it, has two options today. One is writing the public rectAdNetwork field by hand, as the test setup probably does. The other is calling removeOldRect, which detaches the views but leaves rectAdNetwork naming a network. loadRectangleBanner would then still refuse to load.

I want one public entry point that does both. It calls removeOldRect so every ad view leaves its parent, then sets rectAdNetwork to "No". I considered making loadRectangleBanner always load. That would defeat its documented purpose of not stacking requests on a shown ad. I also considered having callers use loadRect directly, but that swaps the ad immediately rather than emptying the slot. A separate method keeps both existing behaviours.

Example: keys are ["AdMob","Facebook"] and AdMob has succeeded, so rectAdNetwork is "AdMob". Today a call to loadRectangleBanner does nothing. With the new method, removeRectangleBanner makes rectAdNetwork "No" and hands the detach to runOnUiThread, which runs it at once on the UI thread and queues it otherwise. The next loadRectangleBanner then reaches loadRect, which probably steps rectRequestCount on to the Facebook entry. I leave rectRequestCount alone, so the round-robin carries on as it would after a failure. The container view is not touched either, so its visibility stays whatever show or Hidden last set.

There are two edge cases. First, the detach goes through runOnUiThread, so it is queued when the caller is off the UI thread, while the flag reset happens at once. That is harmless, because removeOldRect already skips views with no parent. Second, a request still in flight can succeed after the reset and set rectAdNetwork again. That matches how loadRect already behaves and needs no special handling. Calling the method when nothing is loaded just leaves "No" in place. The doc comment on rectAdNetwork must mention the reset. A test should load a banner, call removeRectangleBanner, and check two things: rectAdNetwork is "No" and the container no longer holds the ad. It should then check that loadRectangleBanner starts a new request.

@@ -46,7 +46,7 @@
     public static boolean rectangleBannerMediation;
     /**
      * "No" means no banner is loaded, and loadRectangleBanner starts a load only in that state. A
-     * success replaces it with the network's name.
+     * success replaces it with the network's name, and removeRectangleBanner sets it back to "No".
      */
     public static String rectAdNetwork = "No";
 
@@ -252,6 +252,19 @@
         {
             loadRect();
         }
+    }
+
+    /**
+     * Takes the shown banner out of its container and marks the slot as empty, so the next
+     * loadRectangleBanner call starts a fresh load. The rotation position is kept, so that load
+     * moves on to the next entry as loadRect normally does.
+     */
+    public static void removeRectangleBanner()
+    {
+        // Detaching runs on the UI thread; the flag is reset at once so a following
+        // loadRectangleBanner is not ignored.
+        removeOldRect();
+        rectAdNetwork = "No";
     }
 
     /**
